The target list dialog does not follow its window size. When a user enlarges the window to read a long list, the table stays the same size. The extra height goes to the message area, and the extra width is left blank. When the window is made short, the close button falls out of view. The list should grow and shrink with the window, the close button should stay just below it, and the message area should keep its height. The dialog should open at the size it has today, be resizable, and refuse to shrink below a usable size.

The upper half of this dialog is positioned entirely by hand. The scroll pane gets the bounds 6, 30, 393, 411 in its getter, and the close button gets the location 6, 450 in its own. getMainPanel simply adds the children, and its comment says outright that their positions depend on those calls. Nothing recomputes the numbers later, so they are right for one panel size only.

The split pane makes this worse when the height changes. Its divider is set to 480 and the pane is disabled, so the user cannot drag the divider. No resize weight is given, and Swing's default weight is 0, which hands every extra pixel of height to the bottom component. That component is the message panel, the part that least needs the room.

Take a window made 200 pixels taller and 300 pixels wider than it opens. Starting from a split pane of 408 by 554, the top pane stays 480 high today and the message panel goes from about 70 to about 270. The list is still 393 by 411. Its right edge stays at 399 in a pane that is now 708 wide, so roughly 300 pixels beside it are blank. The user has enlarged the window and sees no more of the list than before.

Shrinking fails differently. The button sits at y 450 whatever happens, so once the split pane is less than 450 pixels high there is no place where the button can appear. The bottom of the list, at 441, is cut off as well, together with the end of its scroll bar. initialize sets an opening size of 412 by 584 and no minimum, so nothing stops the user from getting there.

I want the panel to work out these positions from its current size, and a small layout manager is the natural home for that. A component listener on the panel would also react to a resize, but its event arrives after the fact, and it would have to trigger validation of the scroll pane itself. A layout manager runs as part of normal validation, so the viewport inside the scroll pane is laid out in the same pass. It also lets the panel report a preferred and a minimum size, which the split pane consults when it shares out space.

A standard manager such as BorderLayout would handle the stretching, but it would also move things at the opening size. I would need nested panels and padding to get back to the present positions, and the button would need a wrapper so as not to be stretched. Keeping the existing numbers as margins is shorter and easier to check against what users see now.

The margins follow from the current figures. With a panel of 408 by 480, a list of 393 starting at 6 leaves 9 on the right, a list ending at 441 leaves 39 below it, and a button at 450 is 30 above the bottom edge. Turned round, the list width is the panel width less 15, the list height is the panel height less 69, and the button's y is the panel height less 30. For 408 by 480 that gives 393, 411 and 450 again. The real panel may differ by a few pixels because of window decorations and the look and feel's split pane border, in which case the list now fits the space it actually has.

For the split pane, a resize weight of 1.0 gives all height changes to the top component. In the enlarged example the top pane becomes 680 high, the list becomes 693 by 611, the button moves to y 650, and the message panel keeps its roughly 70 pixels. The divider stays locked, because dragging it is not what is missing here. I also take the divider position from the same constant as the layout's base height, so the two cannot drift apart.

The window needs a lower bound too. I choose 300 by 374, which is 210 less in height than the opening size. The top pane then comes out at about 270, the list at about 201 and the button at about 240, all still on screen. Using the opening size itself as the minimum would be simpler, but it would forbid a modest shrink that people can make today, for instance on a low screen. The layout clamps the list size at zero, so a panel that has not been given a real size yet cannot produce negative dimensions.

The layout's own minimum has to stay below what the smallest window leaves for it. With a minimum list height of 120 it reports 189, comfortably under 270, so the split pane does not need to take height back from the message panel at the small end. If I reported 480 as the minimum instead, shrinking below the opening size would set the split pane's sharing rules against the weight I have just set.

I also state that the dialog is resizable. That is already the default for a Swing dialog, and the base class probably leaves it alone, but the new behaviour depends on it, so initialize should say so rather than rely on an inherited setting.

The scroll pane keeps its starting bounds in the getter even though the layout overrides them once the window is validated. Rows are probably put into the table during construction, before any layout pass, and the table may look at the available width when it sizes its columns. Leaving the same starting size in place avoids changing that moment. The button has no such reason, so its fixed location goes, and its size remains whatever the component gives itself, since the layout only moves it. The comments that describe fixed positions have to change with this.

Callers notice nothing in the interface. The panel that opens this dialog uses the four-argument constructor with either confirmation type and then calls mappingToRequest, and neither signature nor result is touched. The order in which children are added is also the same, so tab order should stay as it is. What differs is visible only on screen, plus the new lower limit on the window size.

A test can pin this down without showing a window. It can set the main panel to 408 by 480, lay it out, and expect the list at 6, 30, 393, 411 and the button at 6, 450. The same panel at 708 by 680 should give a list of 693 by 611 and a button at y 650, and a panel of zero size should give a list of zero size rather than a negative one. The split pane's weight and the dialog's minimum size are single assertions. By hand, it is worth checking that the columns spread over the wider table, since that depends on the table component.

@@ -27,9 +27,12 @@
 import com.belnonex.campus.system.jikan.sist.skgu.bean.KSkggjsResponse;
 import com.belnonex.campus.system.jikan.sist.skgu.bean.SistSkguTaisyouRequest;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -155,9 +158,8 @@
 	protected CButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new CButton();
-			// Placed at y=450 in the top pane, below the list that ends at 30+411=441, and inside
-			// the divider location of 480.
-			cancelButton.setLocation(new Point(6, 450));
+			// No location is set here: TaisyListLayout keeps the button below the list, at a fixed
+			// distance from the bottom edge of the top pane.
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
@@ -203,8 +205,9 @@
 	protected CPanel getMainPanel() {
 		if (mainPanel == null) {
 			mainPanel = new CPanel();
-			// Children are added with fixed bounds from their getters, so their positions depend
-			// on those setBounds and setLocation values.
+			// The layout sizes the list and places the close button from the panel's current size;
+			// the count label keeps the bounds given in its getter.
+			mainPanel.setLayout(new TaisyListLayout());
 			mainPanel.add(getCancelButton());
 			mainPanel.add(getCountLabel());
 			mainPanel.add(getTaisyoListScrollPane());
@@ -216,9 +219,12 @@
 		if (mainSplitPane == null) {
 			mainSplitPane = new JSplitPane();
 			mainSplitPane.setDividerSize(4);
-			// With a height of 554, a divider at 480 leaves the top 480 pixels for the list and
-			// about 70 for the message panel.
-			mainSplitPane.setDividerLocation(480);
+			// At the opening height of 554, a divider at 480 leaves the top 480 pixels for the list
+			// and about 70 for the message panel.
+			mainSplitPane.setDividerLocation(TaisyListLayout.BASE_HEIGHT);
+			// Every later change in height goes to the top pane, so the message panel keeps its
+			// height while the list grows and shrinks with the window.
+			mainSplitPane.setResizeWeight(1.0);
 			// Disabling the split pane keeps the user from dragging the divider.
 			mainSplitPane.setEnabled(false);
 			mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -246,6 +252,8 @@
 	protected CScrollPane getTaisyoListScrollPane() {
 		if (taisyoListScrollPane == null) {
 			taisyoListScrollPane = new CScrollPane();
+			// Starting bounds only, in place until the window is first laid out; from then on
+			// TaisyListLayout sets them.
 			taisyoListScrollPane.setBounds(new Rectangle(6, 30, 393, 411));
 			taisyoListScrollPane.setViewportView(getTaisyoListTable());
 		}
@@ -298,6 +306,10 @@
 	 */
 	protected void initialize() {
 		this.setSize(new Dimension(412, 584));
+		// The list follows the window size, so the window has to be resizable.
+		this.setResizable(true);
+		// Smallest size that still shows some rows, the close button and the message panel.
+		this.setMinimumSize(new Dimension(300, 374));
 		// The split pane becomes the whole content pane, and building it pulls in every other
 		// component through the lazy getters.
 		this.setContentPane(getMainSplitPane());
@@ -324,4 +336,69 @@
 		getCountLabel().setText(String.format(MessageManager.getMessage("sistskgu.label.count"), total));
 	}
 
+	/**
+	 * 一覧側パネルのレイアウトです。
+	 * 一覧をパネルの大きさに合わせて伸縮し、閉じるボタンをパネルの下端に合わせて配置します。
+	 */
+	private class TaisyListLayout implements LayoutManager {
+
+		/** 初期表示時のパネルの幅 */
+		private static final int BASE_WIDTH = 408;
+
+		/** 初期表示時のパネルの高さ */
+		private static final int BASE_HEIGHT = 480;
+
+		/** 左端の余白 */
+		private static final int LEFT_MARGIN = 6;
+
+		/** 一覧の右側の余白 */
+		private static final int RIGHT_MARGIN = 9;
+
+		/** 一覧の上端の位置 */
+		private static final int LIST_TOP = 30;
+
+		/** 一覧の下端からパネルの下端までの距離 */
+		private static final int LIST_BOTTOM_GAP = 39;
+
+		/** 閉じるボタンの上端からパネルの下端までの距離 */
+		private static final int BUTTON_BOTTOM_GAP = 30;
+
+		/** 一覧の最小の幅 */
+		private static final int MIN_LIST_WIDTH = 192;
+
+		/** 一覧の最小の高さ */
+		private static final int MIN_LIST_HEIGHT = 120;
+
+		@Override
+		public void layoutContainer(Container parent) {
+			// Clamped at zero because the panel can be laid out before it has a real size.
+			int listWidth = Math.max(0, parent.getWidth() - LEFT_MARGIN - RIGHT_MARGIN);
+			int listHeight = Math.max(0, parent.getHeight() - LIST_TOP - LIST_BOTTOM_GAP);
+			getTaisyoListScrollPane().setBounds(new Rectangle(LEFT_MARGIN, LIST_TOP, listWidth, listHeight));
+			// Only the location changes; the button keeps its own size.
+			getCancelButton().setLocation(new Point(LEFT_MARGIN, parent.getHeight() - BUTTON_BOTTOM_GAP));
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(BASE_WIDTH, BASE_HEIGHT);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(LEFT_MARGIN + MIN_LIST_WIDTH + RIGHT_MARGIN,
+				LIST_TOP + MIN_LIST_HEIGHT + LIST_BOTTOM_GAP);
+		}
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// Nothing to record; the components are reached through their getters.
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// Nothing was recorded in addLayoutComponent.
+		}
+	}
+
 }
